The sheet export always writes a tab between cell values, and both database loaders assume a tab. A cell whose text contains a tab therefore shifts every following value of that row into the wrong column when the file is loaded, and nothing can be done about it. I want to be able to choose the field separator on an `Import` before exporting, for example "|", and have the MySQL and Oracle loaders read that same separator. When nothing is set, the output and the generated SQL must stay exactly as they are today.

Today both `getRowValue` methods append a literal "\t" after every cell and then remove one trailing character. The MySQL loader hard-codes `FIELDS TERMINATED BY '\\t'`, and the Oracle loader splits each line with `line.split("\\t", -1)`. Cell text is written exactly as `getCellValue` returns it, so a string cell holding a tab breaks the format. Take a row with A = "a<tab>b" and B = "5": it is written as "a\tb\t5". Both loaders then see three fields, "a", "b" and "5", where there are only two cells. The only way to avoid this is to pick a separator that cannot occur in the data, and the class gives no way to do that.

I am adding a per-instance `separator` field that defaults to "\t", with a `setSeparator` method. It is an instance field because the export and the MySQL loader are both instance methods that already share `fileName` in the same way. Setting the separator once on the `Import` keeps the written file and the `LOAD DATA` statement in agreement without the caller passing the value twice. The setter rejects null, an empty string and any string containing '\n' or '\r'. An empty separator would fuse the fields. A line break would break the one-line-per-row rule that `transferSheet2Txt` depends on, since it writes exactly one line per row index.

In the row builders, a multi-character separator such as "||" means deleting one trailing character is no longer enough. I switch to `setLength(buf.length() - this.separator.length())`. In the all-cells variant the existing `buf.length() > 0` guard still protects a row with no cells. Whenever buf is non-empty it ends in a full separator, so the subtraction never goes negative. With the default tab the result is character for character what it is now: cells A = "x" and C = "5" still give "x\t\t5". With separator "|" they give "x||5".

For MySQL the separator goes into a single-quoted string literal. When the separator is the default tab I keep emitting backslash-t, so the statement stays exactly "FIELDS TERMINATED BY '\t'" as today and the documented example remains true. For any other value I escape backslashes and single quotes so the literal stays well formed. Setting "|" gives "FIELDS TERMINATED BY '|'". I considered always writing the raw character, but then the default statement would change, and I want that one to stay byte-identical.

`loadSheetTxt_Oracle` is static and is called with four arguments, so it cannot see the instance setting, and its signature must stay. I add a five-argument overload that takes the separator. The existing method delegates to it with "\t". Inside, the split uses `Pattern.quote(separator)`, because separators such as "|" or "." are regex metacharacters, and `line.split("|", -1)` would split between every character. `Pattern.quote("\t")` matches a literal tab, which is exactly what "\\t" matched before, so the four-argument calls behave as now: a file with "5\tname" and fields {"cnt", "name"} still binds "5" and "name". The -1 limit stays, so trailing empty fields are kept with any separator. This needs a `java.util.regex.Pattern` import.

The comments that mention tabs need mending where they would become false. The class header described the export as tab-separated, so it now says tab-separated unless another separator is set. The `getRowValue` note now describes absent cells as keeping their separator, with the tab example marked as the default case. The MySQL comment now explains both branches, and the Oracle split comment explains the quoting. The note about `ArrayIndexOutOfBoundsException` for short lines still holds and stays.

Callers that never call `setSeparator` get identical files and identical SQL. The existing expectation that a sheet with rows 0 and 2 exports as "a\n\nb\n" is unaffected, because the separator only appears between cells. A test should pin down three things. First, a sheet exported after `setSeparator("|")` produces "x||5" for cells in A and C. Second, that file loads through the five-argument Oracle method with "|" and binds the right values even when a cell contains a tab. Third, `setSeparator` rejects "" and "\n". A check on the default MySQL statement text would also guard against the tab branch drifting.

@@ -1,6 +1,7 @@
 /*
- * Loads an .xlsx workbook when constructed and exports one sheet as a tab-separated UTF-8 text
- * file stored at the workbook path plus ".txt". That text file can then be loaded into a database,
+ * Loads an .xlsx workbook when constructed and exports one sheet as a UTF-8 text file, separated
+ * by tabs unless another field separator is set, stored at the workbook path plus ".txt". That
+ * text file can then be loaded into a database,
  * either by one MySQL LOAD DATA statement built from the same path or by per-line Oracle inserts
  * read from a given file. The fileName and xssfworkbook fields are shared state: openBook must
  * succeed before transferSheet2Txt, and the MySQL loader expects the text file to already exist.
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -45,6 +47,24 @@
      * Set by openBook only after the workbook parses; transferSheet2Txt reads sheets from it.
      */
     XSSFWorkbook xssfworkbook = null;
+
+    /**
+     * Written between cell values by transferSheet2Txt and used as the field terminator by
+     * loadSheetTxt_MySQL; a tab unless changed.
+     */
+    private String separator = "\t";
+
+    /**
+     * Set it before exporting so the text file and the MySQL load agree. It may be longer than
+     * one character but cannot be empty or hold a line break, since each line is one row.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()
+                || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid field separator: '" + separator + "'");
+        }
+        this.separator = separator;
+    }
     
     /**
      * Prints s once as is and then 25 more times, each time encoded with one charset (platform
@@ -166,7 +186,8 @@
 
     /**
      * getLastCellNum is one past the last cell index, so the loop reaches the last cell. Absent
-     * cells yield "" and keep their tab, so cells A="x" and C="5" give "x\t\t5".
+     * cells yield "" and keep their separator, so with the default tab cells A="x" and C="5"
+     * give "x\t\t5".
      */
     String getRowValue(XSSFRow row) {
 
@@ -178,12 +199,12 @@
 
         for (int j = 0; j < row.getLastCellNum(); j++) {
             cell = row.getCell(j);
-            buf.append(this.getCellValue(cell)).append("\t");
+            buf.append(this.getCellValue(cell)).append(this.separator);
         }
 
         // A row with no cells leaves buf empty, and this guard avoids deleting from it.
         if (buf.length() > 0) {
-            buf.deleteCharAt(buf.length() - 1);
+            buf.setLength(buf.length() - this.separator.length());
         }
         return buf.toString();
     }
@@ -202,10 +223,10 @@
 
         for (int j = 0; j < colIndex.length; j ++) {
             cell = row.getCell(colIndex[j]);
-            buf.append(this.getCellValue(cell)).append("\t");
-        }
-
-        buf.deleteCharAt(buf.length() - 1);
+            buf.append(this.getCellValue(cell)).append(this.separator);
+        }
+
+        buf.setLength(buf.length() - this.separator.length());
         return buf.toString();
     }
 
@@ -288,8 +309,12 @@
         sql.append("LOAD DATA LOCAL INFILE '");
         sql.append(this.getFileName()).append(".txt");
         sql.append("' INTO TABLE T_").append(table);
-        // The Java escape "\\t" puts a backslash and t into the SQL, which MySQL reads as a tab.
-        sql.append(" FIELDS TERMINATED BY '\\t'");
+        // The default tab is written as the Java escape "\\t", a backslash and t that MySQL reads
+        // as a tab. Any other separator goes in as is, with backslashes and quotes escaped so it
+        // stays one string literal.
+        String terminator = "\t".equals(this.separator) ? "\\t"
+                : this.separator.replace("\\", "\\\\").replace("'", "\\'");
+        sql.append(" FIELDS TERMINATED BY '").append(terminator).append("'");
         if (ignoredLines > 0) {
             sql.append(" IGNORE ").append(ignoredLines).append(" LINES");
         }
@@ -324,6 +349,16 @@
      * printed and skipped, and only successful inserts are counted.
      */
     public static int loadSheetTxt_Oracle(String dataFileName, String table, String[] fields, int ignoredLines) {
+
+        return loadSheetTxt_Oracle(dataFileName, table, fields, ignoredLines, "\t");
+    }
+
+    /**
+     * Same as the four-argument form, but splits each line on the given separator, taken
+     * literally, so it can read a file exported after setSeparator.
+     */
+    public static int loadSheetTxt_Oracle(String dataFileName, String table, String[] fields, int ignoredLines,
+            String separator) {
 
         System.out.println("table=T_" + table);
         int loadRows = 0;
@@ -371,10 +406,11 @@
                 // iso-8859-1 restores the raw bytes, and decoding them as UTF-8 rebuilds the text
                 // written by transferSheet2Txt.
                 line = new String(line.getBytes("iso-8859-1"), "utf-8");
-                // The limit of -1 keeps trailing empty fields, so "a\t\t" gives three values.
+                // The separator is quoted so characters such as "|" or "." match literally. The
+                // limit of -1 keeps trailing empty fields, so with a tab "a\t\t" gives three values.
                 // Values beyond fields.length are ignored. Too few values throw
                 // ArrayIndexOutOfBoundsException, which the outer catch takes, ending the loop.
-                String[] values = line.split("\\t", -1);
+                String[] values = line.split(Pattern.quote(separator), -1);
 
                 for (int i = 0; i < fields.length; i++) {
                     System.out.println("value:"+i+":" + values[i]);
